The weight line joins every recorded day to the next with the same solid smooth curve, however far apart the two days are. When a user skips logging for weeks, the chart draws a confident curve across the empty stretch as if those values had been measured. The view should let the host choose a largest number of days the solid line may bridge. Points further apart than that should be linked only by a faint dashed straight line. Points should also be joined in calendar order. Without the setting, the chart should look as it does today.

The chart line is built near the end of onDraw. The keys of the temperatures map are copied into a list in the map's own iteration order, and the existing comment says plainly that the line follows that order and does not sort by column. The list is then cut into runs of at most four points. Consecutive runs overlap by one point, so each run starts where the previous one ended. Each run becomes a Path of cubic segments whose two control points sit at the horizontal midpoint, and the run is stroked at 2dp in dataColor. A 3dp dot is then drawn on every point. Nothing in this looks at how many columns lie between two neighbouring points, so a gap of one day and a gap of forty days get the same solid curve.

On a weight chart that curve claims too much. The missing days are unknown, but the line suggests a smooth trend through them. A user reading the chart sees a measured path where there is only an absence of data. What I want is a threshold in day columns. Neighbours at most that far apart are joined by the solid curve as now, and neighbours further apart are joined by something that visibly reads as "no entries here".

I considered leaving the gap empty, with just the two dots. That is honest, but on a 365-day chart an isolated dot far from the rest is easy to miss, and the eye loses the thread of the series. A faint dashed straight line is the usual convention for interpolated or missing data. It keeps the series connected without pretending to be a measurement. It also fits the view's style, which already uses a dashed line for the reference weight. For the stroke I will use a DashPathEffect on a Path rather than the hand-stepped drawLine loop the reference line uses. The file already sets a CornerPathEffect the same way, and drawing a dashed diagonal by stepping x alone would be awkward. I draw the bridge as a Path and not with drawLine, because dash effects on plain lines are not honoured reliably under hardware acceleration.

Gap detection only makes sense when neighbours in the list are neighbours in time. So the day list gets sorted with Collections.sort before the runs are formed, and the stale comment about iteration order is replaced. The layout probably fills its map in ascending day order already. In that case sorting changes nothing visible and only guards the new comparison. Where it does reorder, the line now follows the calendar, which is what the task asks for.

The option itself is an int field, maxLineGap, with a setter and a getter. Its value is the largest difference between two neighbouring day numbers that the solid curve still bridges. Zero or any negative value means "always join", and the field's default is zero, so today's drawing is unchanged for a host that never calls the setter. I keep the comparison in one small helper, isLineGap, so the rule "maxLineGap > 0 and day - previousDay > maxLineGap" lives in a single place. The setter calls invalidate only when the value actually changes.

The run splitting is where the real change sits. The present loop uses the global index i % 3: index 0 opens a run, every index that is a multiple of three closes the current run and opens a new one seeded with the previous point, and all other points are appended. I insert a new branch ahead of the modulo test. When the step from days[i - 1] to days[i] is a gap, the current run is closed and a fresh run begins with days[i] alone, with no overlap. The pair of day numbers is recorded in two parallel lists, gapStarts and gapEnds. Because the gap branch comes before the group test, a gap that falls on a multiple of three does not also produce the overlap split. Without any gaps the branch never fires, and the loop produces exactly the runs it does today.

Take days 2, 3, 4, 12 and 13. Today the loop gives [2,3,4] and [4,12,13], so a solid curve runs from column 4 to column 12 across eight columns. With maxLineGap set to 5, index 3 sees 12 − 4 = 8 > 5. It closes [2,3,4], starts [12] and records the bridge 4→12. Index 4 has group 1 and appends 13. The final index closes [12,13]. The result is two solid runs, [2,3,4] and [12,13], plus one dashed bridge from the centre of column 4 to the centre of column 12. With maxLineGap 8 the step of exactly 8 is not greater than the limit, so the output matches today's.

A run can now hold a single point, for example when a gap is followed by another gap. The drawing loop handles that already. The first pass curves from the point to itself, and with the default butt cap nothing visible is stroked; the dot drawn later marks the point. Runs after a gap keep the global modulo rhythm. Days after a gap at index 4 give [d4], then [d4,d5], then an overlap split at index 6 into [d5,d6]. That is harmless, because it only decides where one smooth path ends and the next begins on the same curve.

The bridges are drawn after the solid runs and before the dots, so the 3dp dots still cap both ends. I stroke them at 1dp in dataColor with the alpha forced to 0x66. The dash and gap length is 3dp, but never under one pixel, mirroring the way dashWidth is clamped for the reference line. The y position uses the same mapping as the rest of the line, topGuide + (chartMax − value) · valueScale, and the x position is the column centre, startX + (day − 0.5) · columnWidth. After drawing I reset the path effect to null and the style to FILL. The paint is shared across onDraw, and the dots that follow expect a plain fill.

setData is called again by the pager when data changes, and I deliberately leave maxLineGap out of it. The threshold is a display preference of the host, not part of the layout's data, so it should survive a reload without being set again. The pager's existing calls to the constructor and to setData compile and behave as before, since it never touches the new setter.

I also considered expressing the threshold in milliseconds against startTime. But days here are already column numbers with one column per day, so a count of columns is both simpler and exactly what the user means by "more than a week without logging".

The new imports are DashPathEffect in the android.graphics block and Collections in the java.util block. Both come from libraries the file already uses.

A test should pin down four things. With maxLineGap at zero, the runs for seven consecutive points are still [d0,d1,d2], [d2,d3,d4,d5], [d5,d6] and no bridges are recorded. A step exactly equal to the limit is joined and one larger is split. A split run does not repeat the previous point. An unsorted key order still yields runs in ascending day order. A rendering check can also confirm that the paint's path effect is null once the bridges are drawn, so the dots come out solid.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -59,6 +61,12 @@
 	private Typeface typefaceLabel, typefaceRegular;
 	private Bitmap ovulationIcon;
 	private BaseActivity activity;
+	/**
+	 * Largest step in day columns that the solid value line still bridges between neighbouring
+	 * points; wider steps get a faint dashed straight line instead. Zero or less joins every
+	 * point with the solid line.
+	 */
+	private int maxLineGap;
 
 	public ChartWeightContentView(BaseActivity activity, WeightChartLayout layout) {
 		super(activity);
@@ -296,11 +304,12 @@
 
 		// Start draw chart line
 		ArrayList<Integer> days = new ArrayList<>();
-		// Keys come in the map's iteration order; the line joins points in this order, not sorted
-		// by column.
+		// Sorted by column so the line follows the calendar and gaps are measured between
+		// neighbouring days.
 		for (int day : temperatures.keySet()) {
 			days.add(day);
 		}
+		Collections.sort(days);
 		if (days.size() > 0) {
 			int day;
 			float temperatureValue, preTemperatureValue;
@@ -309,11 +318,21 @@
 
 			// Splits the points into runs that overlap by one point, so each run starts where the
 			// previous one ends. Trace for 7 points d0…d6: [d0,d1,d2], [d2,d3,d4,d5], [d5,d6].
+			// A step wider than maxLineGap ends the run without overlap and is recorded as a
+			// dashed bridge instead.
 			ArrayList<ArrayList<Integer>> chartPartKeys = new ArrayList<>();
 			ArrayList<Integer> chartKeys = new ArrayList<>();
+			ArrayList<Integer> gapStarts = new ArrayList<>();
+			ArrayList<Integer> gapEnds = new ArrayList<>();
 			for (int i = 0; i < days.size(); i++) {
 				int group = i % 3;
 				if (i == 0) {
+					chartKeys = new ArrayList<>();
+					chartKeys.add(days.get(i));
+				} else if (isLineGap(days.get(i - 1), days.get(i))) {
+					chartPartKeys.add(chartKeys);
+					gapStarts.add(days.get(i - 1));
+					gapEnds.add(days.get(i));
 					chartKeys = new ArrayList<>();
 					chartKeys.add(days.get(i));
 				} else if (group == 0) {
@@ -368,6 +387,28 @@
 				paint.setStyle(Paint.Style.FILL);
 			}
 
+			// Gaps wider than maxLineGap get a faint dashed straight line, so missing entries do
+			// not read as measured values; the dots below still cover its ends.
+			if (!gapStarts.isEmpty()) {
+				float dash = Math.max(1, 3 * density);
+				paint.setStrokeWidth(density * 1);
+				paint.setColor((dataColor & 0x00FFFFFF) | 0x66000000);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+				for (int i = 0; i < gapStarts.size(); i++) {
+					int fromDay = gapStarts.get(i);
+					int toDay = gapEnds.get(i);
+					Path gapPath = new Path();
+					gapPath.moveTo(startX + (fromDay - 0.5f) * columnWidth,
+							topGuide + (chartMax - temperatures.get(fromDay)) * valueScale);
+					gapPath.lineTo(startX + (toDay - 0.5f) * columnWidth,
+							topGuide + (chartMax - temperatures.get(toDay)) * valueScale);
+					canvas.drawPath(gapPath, paint);
+				}
+				paint.setPathEffect(null);
+				paint.setStyle(Paint.Style.FILL);
+			}
+
 			// Dots of 3dp radius are drawn last so they cover the line ends.
 			for (int i = 0; i < days.size(); i++) {
 				day = days.get(i);
@@ -406,4 +447,24 @@
 		// One seventh of the range, matching the seven bands between the eight horizontal guides.
 		valueStep = (chartMax - chartMin) / 7f;
 	}
+
+	/**
+	 * Sets the largest step, in day columns, that the solid value line still bridges between two
+	 * neighbouring points. Points further apart are joined by a faint dashed straight line
+	 * instead. Zero or less joins every point with the solid line. Kept across setData calls.
+	 */
+	public void setMaxLineGap(int days) {
+		if (maxLineGap != days) {
+			maxLineGap = days;
+			invalidate();
+		}
+	}
+
+	public int getMaxLineGap() {
+		return maxLineGap;
+	}
+
+	private boolean isLineGap(int previousDay, int day) {
+		return maxLineGap > 0 && day - previousDay > maxLineGap;
+	}
 }
